The `analyse` method of the sub-query analyser is one long run of fetch, check and return-empty steps. The null handling of the translator's value is folded into the presence check. The last step unpacks the translated query with `isPresent` and `get` only to wrap it again. The method is harder to read than its job warrants. I want the flow reorganised so that normalising the translator's value and building the result from a present value read as separate steps. Behaviour must stay exactly the same: the same translator calls in the same order, and the same empty or present results.

Today `analyse` does three things in one body. It asks the translator for its query value and treats both a null Optional and an empty one as "nothing to add". It fetches the naming definition once, asks for the affected field names and gives up if that set is empty. Finally it asks for the translated query, checks `isPresent`, and then builds a `SubQueryAnalysisResult` from `subFilterQuery.get()`. Each step ends in its own `return Optional.empty()`. The last one exists only because the Optional from `translate` is taken apart by hand and then rebuilt into another Optional.

The awkwardness has two parts. The first is the condition `value == null || !value.isPresent()`. It mixes a defensive concern, a translator returning null where it should return an Optional, with the normal "no value" case. The comment above it has to explain that. The second part is the trailing `isPresent` and `get` pair. It is the hand-written form of mapping an Optional, and it needs a local of type `Optional<Query>`. That local is the only reason the `Query` import exists. The javadoc refers to the bridge class by its fully qualified name, so the import serves nothing else.

I plan to split the method along its natural seam. A small private helper, `queryValue`, asks the translator for its value and turns a null answer into `Optional.empty()`. The comment about null Optionals moves onto that helper, where it describes exactly what the code does. `analyse` then just checks `value.isPresent()` and hands the unwrapped value to a second private helper, `analyseValue`. That helper holds the naming-definition lookup, the affected-field check and the translation. Its last step becomes `translate(...).map(...)`, which builds the result directly from the query when there is one and passes the empty Optional through when there is not.

I considered collapsing the whole thing into one Optional chain with `flatMap`. That does not work cleanly. `translate` declares `FilterTranslationException`, and so, as far as I can tell, does `getQueryValue`. A checked exception cannot escape a lambda passed to `flatMap` without wrapping and unwrapping, which would make the code worse, not better. Using `map` only on the Optional that `translate` returns keeps the exception on the ordinary call, outside any lambda. The lambda only calls the result constructor, which throws nothing checked. Both helpers still declare `throws FilterTranslationException`. That is allowed even if one of the translator methods turns out not to throw, and it keeps the public contract of `analyse` unchanged.

For the lambda to capture `affectedFieldNames`, the variable must be effectively final. I am declaring it `final` explicitly, in the same way `value` and `fieldNamingDefinition` already are. With the `Optional<Query>` local gone, the `Query` import is unused and I will drop it. Nothing else in the class names the type except through its fully qualified javadoc link.

The order of calls to the translator must not change, because the class comment promises it: value first, then affected field names, then the translated query, with the first empty answer stopping the analysis. In the new shape `queryValue` runs first. `analyseValue` is only reached with a present value. Inside it the field names are requested before `translate`, and `translate` is skipped when the set is empty. The naming definition is still fetched exactly once and shared by both calls, so the comment about reported fields matching the query's fields stays true as written.

Two examples. Suppose a translator returns `Optional.of("ABC")` as its value, `{"project"}` as the affected names and a present query q. Today the method returns a result pairing `{"project"}` with q. Under the new lines, `queryValue` passes the Optional through, `analyseValue` gets `"ABC"`, the set is not empty, and `translate` yields q, which `map` turns into the same result. Now suppose the translator returns null from `getQueryValue`. Today the `value == null` branch returns empty without touching `fieldNaming`. Under the new lines `queryValue` returns `Optional.empty()`, the presence check fails, and again neither `fieldNaming.get()` nor the translator's other methods are called.

The remaining edge cases map one to one. If the value is present but the affected set is empty, the result is empty and `translate` is never invoked, as before. If the value and set are present but `translate` returns empty, the result is empty, now through `map` on an empty Optional rather than an explicit branch. The single caller in `IssueQueryTranslator` calls `analyse` with the same four arguments and gets back the same `Optional<SubQueryAnalysisResult>`, so it needs no change. `analyse` keeps its package-private visibility and generic signature.

A test for this refactor should pin down the behaviour that could silently drift. A null value from the translator should give an empty result with no further translator or naming calls. An empty affected-field set should give an empty result without `translate` being called. An empty translation should give an empty result. The fully present case should return the affected names and the exact query instance. Verifying the number of `fieldNaming.get()` calls, one per analysis with a present value and none otherwise, would also guard the shared-definition guarantee.

@@ -6,7 +6,6 @@
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation;
 
-import com.atlassian.rm.common.bridges.lucene.Query;
 import com.atlassian.rm.jpo.basics.issue.FilterTranslationException;
 import com.atlassian.rm.jpo.core.issue.querying.IssueQuery;
 import com.atlassian.rm.jpo.env.lucene.IssueFieldNaming;
@@ -47,19 +46,42 @@
                                                  final IssueQueryFilter filter)
             throws FilterTranslationException
     {
-        // A null Optional returned by the translator is treated the same as an empty one, so no
-        // query is built from it.
-        final Optional<T> value = subFilterTranslator.getQueryValue(issueQuery, configuration, filter);
-        if (value == null || !value.isPresent())
+        final Optional<T> value = queryValue(subFilterTranslator, issueQuery, configuration, filter);
+        if (!value.isPresent())
         {
             return Optional.empty();
         }
 
+        return analyseValue(subFilterTranslator, value.get());
+    }
+
+    /**
+     * Asks the translator for its query value. A null Optional returned by the translator is treated
+     * the same as an empty one, so no query is built from it.
+     */
+    private <T> Optional<T> queryValue(final IssueSubQueryTranslator<T> subFilterTranslator,
+                                       final IssueQuery issueQuery,
+                                       final IssueQueryDataConfiguration configuration,
+                                       final IssueQueryFilter filter)
+            throws FilterTranslationException
+    {
+        final Optional<T> value = subFilterTranslator.getQueryValue(issueQuery, configuration, filter);
+        return value == null ? Optional.empty() : value;
+    }
+
+    /**
+     * Builds the result for a present query value: asks for the affected field names first, and only
+     * translates the value when there is at least one such field.
+     */
+    private <T> Optional<SubQueryAnalysisResult> analyseValue(final IssueSubQueryTranslator<T> subFilterTranslator,
+                                                              final T value)
+            throws FilterTranslationException
+    {
         // The naming definition is fetched once and used for both the field names and the
         // translation, so the reported fields match the fields the query uses.
         final IssueFieldNamingDefinition fieldNamingDefinition = fieldNaming.get();
 
-        Set<String> affectedFieldNames = subFilterTranslator.getAffectedFieldNames(fieldNamingDefinition);
+        final Set<String> affectedFieldNames = subFilterTranslator.getAffectedFieldNames(fieldNamingDefinition);
         // A translator that affects no field yields no result even when it has a value, so it adds
         // nothing to any field or group.
         if (affectedFieldNames.isEmpty())
@@ -67,15 +89,10 @@
             return Optional.empty();
         }
 
-        Optional<Query> subFilterQuery = subFilterTranslator.translate(fieldNamingDefinition, value.get());
-        if (!subFilterQuery.isPresent())
-        {
-            return Optional.empty();
-        }
-
         // The result pairs the set of fields with a single query, which the caller files under
-        // each of those fields.
-        return Optional.of(new SubQueryAnalysisResult(affectedFieldNames, subFilterQuery.get()));
+        // each of those fields. An empty translation yields no result.
+        return subFilterTranslator.translate(fieldNamingDefinition, value)
+                .map(subFilterQuery -> new SubQueryAnalysisResult(affectedFieldNames, subFilterQuery));
     }
 
 }
